Every time the history screen is handed a history, it rebuilds the whole list: the layout and every row are made from scratch, even when the new history matches what is on screen or only adds one entry. That work runs on the main thread and throws away rows that are still good. Showing a history on a screen that already has one should cost in proportion to what changed. What the user sees should stay as it is: the same rows in the same order, appearing without animation, with the list back at the top.

The weak spot is showHistory. Each call makes a LinearLayoutManager, sets it, makes a HistoryAdapter over the given list and sets that too. For the first history this is simply the setup the screen needs. For any later one it is the most expensive way to refresh a RecyclerView, because replacing the adapter tells the view that nothing it holds can be trusted any more.

The cost is mostly in the rows. When a different adapter is set, the attached row holders are dropped, and the pool of recycled ones is cleared along with them. The next layout pass must then inflate and bind every visible row again on the main thread. Nothing in showHistory looks at whether the new list resembles the old one, so an identical history costs as much as a completely different one.

How often a second history reaches the same screen depends on the presenter, which still has to be checked. I know that HomeActivity starts this screen through createIntent and that a test launches it the same way, and each new instance must do the setup once regardless. The gain is therefore in repeated calls on one instance; I make no claim that the first display gets faster.

The direction I take is to set up the list once and afterwards tell the same adapter which positions changed. The existing comment says the adapter keeps the list it is given, so if the activity hands it a list of its own, replacing the contents of that list updates what the adapter reads. That lets me leave HistoryAdapter and its constructor alone. The list has to be a private copy: if a caller altered its own list and passed it in again, comparing it with itself would find no difference and the screen would go stale.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. It avoids the new layout manager, but it marks every row invalid, and without stable ids the rows go to the recycled pool, which keeps only five per view type by default. On a screen with more rows than that, some are still inflated again. DiffUtil is in the same library as RecyclerView and reports only the positions that differ, so it fits better.

For matching entries I use getId, which the activity already passes on when a row is tapped. I compare ids with Objects.equals, so it does not matter whether the id is a primitive or an object. To decide whether a matched entry still looks the same I use equals on the whole entry. Comparing only the id and label would be tempting, but a row may show something else as well, and a missed field would leave old text on screen. If InferenceHistoryResponse does not define equals, a freshly loaded entry counts as changed and its row is bound again, which is correct and still avoids inflation.

Take a screen showing ids 11, 12 and 13, and a new history of 14, 11, 12, 13. Today all four rows, if they fit, are created and bound anew. With the comparison, one insertion at position 0 is reported and only the row for 14 needs creating or taking from the pool. The other three keep their holders, and are bound again only if equals says their entries differ. If the very same entries 11, 12, 13 arrive again, today three rows are rebuilt; afterwards no position is reported and none is bound.

Two visible effects need care, because swapping the adapter hides them today. First, reported insertions and removals would run through RecyclerView's default item animator, so rows would fade and slide where they now just appear. I turn the item animator off during setup. That also lets a changed row be bound in its existing holder instead of a second one being made for a cross-fade.

Second, a new layout manager starts at the first entry, so today a user who has scrolled down is taken to the top. Keeping the layout manager would hold the old place, and an entry inserted above the first row could even stay out of sight. I scroll to position 0 after applying the changes, which gives the same result as now. I also keep creating the layout manager with the first history, not earlier, so that the timing of setup against any restored view state does not shift.

The comparison has its own cost. It grows with the number of entries and, more steeply, with the number of differences, so two long and unrelated histories are its worst case. Move detection adds a further pass, and a history probably changes by gaining or losing entries rather than by reordering, so I switch it off. A moved entry is then reported as a removal and an insertion, which still yields the right order. An empty later history simply removes all the rows.

Some things rest on HistoryAdapter and have to be checked there: that it shows exactly one row per entry, and that a row is bound from its own entry alone. A header row would shift the reported positions, and a row that depends on its neighbour could be left unrefreshed. I should also confirm that the presenter does not modify an entry in place and pass the same object again, since such an entry would compare equal to itself. Fresh responses probably arrive as new objects.

A test should call showHistory twice on one launched screen and check that the RecyclerView keeps the same adapter and layout manager. With 11, 12, 13 followed by 14, 11, 12, 13 it should find four rows in that order with 14 first and the list at the top. It should also alter the caller's own list between the calls and pass it again, to pin the private copy, and tap a row after the second call to confirm that the entry reported is the one displayed.

@@ -3,7 +3,8 @@
  * answers through the HistoryView methods: it shows the list, an empty, error or no-internet
  * panel, or toggles the loading overlay through onChanged. Each fallback panel is shown by making
  * it visible and hiding the subtitle, and nothing here hides a panel again. Tapping a row reports
- * it to the presenter and opens the trends screen for that item's id and label.
+ * it to the presenter and opens the trends screen for that item's id and label. The first history
+ * sets up the list; a later one only updates the rows that differ.
  */
 package io.intrepid.sonde.nova_athena.screens.history;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import io.sonde.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryListActivity extends BasePresenterActivity<HistoryPresenter> implements HistoryView, HistoryAdapter.OnItemClickListener {
 
@@ -48,6 +52,12 @@
 
     @BindView(R.id.subtitle)
     TextView subtitle;
+
+    // The adapter reads this list, so it must only change together with a notification to it.
+    private final ArrayList<InferenceHistoryResponse> shownHistory = new ArrayList<>();
+
+    // Null until the first history is shown.
+    private HistoryAdapter historyAdapter;
 
     /**
      * Callers start the screen through this intent; it carries no extras.
@@ -111,12 +121,32 @@
 
     @Override
     public void showHistory(ArrayList<InferenceHistoryResponse> history) {
-        // Each call sets a new layout manager and a new adapter; the adapter keeps the given list
-        // and reports row taps back to this activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        HistoryAdapter adapter = new HistoryAdapter(this, history, this);
-        recyclerView.setAdapter(adapter);
+        if (historyAdapter == null) {
+            setUpHistoryList(history);
+        } else {
+            updateHistoryList(history);
+        }
+    }
+
+    private void setUpHistoryList(List<InferenceHistoryResponse> history) {
+        shownHistory.addAll(history);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Later updates appear at once, and changed rows are bound in place.
+        recyclerView.setItemAnimator(null);
+        // The adapter keeps the given list and reports row taps back to this activity.
+        historyAdapter = new HistoryAdapter(this, shownHistory, this);
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    private void updateHistoryList(List<InferenceHistoryResponse> history) {
+        // Without move detection a moved entry counts as removed and inserted.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(shownHistory, history), false);
+        shownHistory.clear();
+        shownHistory.addAll(history);
+        changes.dispatchUpdatesTo(historyAdapter);
+        // A newly shown history always starts at its first entry.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -145,4 +175,35 @@
         hideSubtitle();
         emptyScreen.setVisibility(View.VISIBLE);
     }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<InferenceHistoryResponse> oldItems;
+        private final List<InferenceHistoryResponse> newItems;
+
+        HistoryDiffCallback(List<InferenceHistoryResponse> oldItems, List<InferenceHistoryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
